A failed schedule load or schedule confirmation can reach the training detail view without a request token, because the token on the error callback is optional. It can also arrive late, carrying the token of a request that has already been superseded. The contract only says that tokens allow pairing. It never says what a view should do when the token is missing, outdated, or when nothing is pending. Please have the contract settle those cases once, in a form every view can ask for, so that screens neither show outdated failures nor stay loading. Existing callers and views must keep working as they are.

The contract hands a Long to loadSchedule and confirmScheduleViewed and gives one back through showSchedule and showScheduleViewed, where it is a plain non-null parameter. The error side is looser: by its own comment, showTrainingError lets a caller leave requestToken out, and it is then null. So a schedule failure can arrive in three awkward forms: with the token of an older request, with no token at all, or at a time when the view is waiting for nothing. The present comments say that results can be paired with their request, and stop there. RequestType cannot help either, because its constants are bare names and nothing marks the two schedule calls as the ones that use tokens.

Take a view that is waiting for schedule request 5. A SCHEDULE_DETAIL failure with token 4 is outdated, but under the present lines it is simply delivered, and each view has to work out the comparison for itself. The same failure with a null token is worse: a plain equality test against 5 rejects it, and if it really was the failure of request 5, the screen may keep loading. Two activities implement this View, so the rule could easily be written twice and differently. Whether either of them already compares tokens still has to be checked.

I want the rule to live on RequestType, since showTrainingError already receives one and the answer depends on which call failed. Each constant gets a carriesToken flag that defaults to false and is true for SCHEDULE_DETAIL and SCHEDULE_CONFIRM. A function isAwaited then takes the token that arrived and the token the view is waiting for, both nullable. With 5 awaited, token 4 gives false and token 5 gives true. COURSE_PAGE gives true whatever the tokens are, because that call has none to compare.

The missing token is the real decision. I accept it while a request is pending and refuse it when none is. Dropping it during a pending request risks a screen that never leaves its loading state, whereas a failure shown by mistake can be replaced when the pending result comes in. That only works if the view goes on waiting after accepting such a failure. If it cleared its awaited token at that moment, the later success for request 5 would be asked about with a null awaited token and be refused. The comment on showTrainingError therefore has to say this. When nothing is awaited, a schedule failure has no request left to belong to, with or without a token, so false is right.

The obvious alternative is to make requestToken mandatory, or to add a separate abstract callback for schedule failures. Either could break code that compiles today: callers that rely on the omitted argument, or the activities that implement View. A flag with a default and a function with a body on the enum ask nothing of them. I also compare for equality and not for order, because the contract promises only a Long per request and never says that later ones are larger. The price is that a reused token makes an old result look current, which belongs in the comment on the presenter calls.

Nothing changes on screen by itself. The views get the same callbacks with the same values, and they benefit once they call isAwaited at the top of showSchedule, showScheduleViewed and showTrainingError. That adoption is separate work, and the comments on the callbacks should point to it.

A unit test needs no Android pieces, as the function is pure. It should pin SCHEDULE_DETAIL and SCHEDULE_CONFIRM for a matching token, a differing one, a null token with 5 awaited, and a null awaited token with both a null and a real token. It should also check that the four other constants always answer true, including when both arguments are null, so that a project or course failure can never be swallowed by this rule.

@@ -26,6 +26,8 @@
         /**
          * Both schedule calls take a Long generation or attempt token, and the matching view
          * callbacks receive one too, so results can be paired with the request that produced them.
+         * A failure is paired the same way when its token is passed to showTrainingError. Tokens are
+         * compared for equality only, so a reused one makes an outdated result look current.
          */
         fun loadSchedule(projectId: String, requestGeneration: Long)
         fun confirmScheduleViewed(request: TrainingScheduleConfirmRequest, attemptToken: Long)
@@ -36,11 +38,19 @@
         fun showNoticeDetail(data: TrainingNoticeDetail)
         fun showNoticeConfirmed(data: TrainingNoticeConfirmResult)
         fun showCourses(data: TrainingCoursePage, refresh: Boolean)
+        /**
+         * Both schedule results can arrive after a newer request has started. A view can ask
+         * RequestType.isAwaited whether the token still belongs to the request it waits for.
+         */
         fun showSchedule(data: TrainingOfflineSchedule, requestGeneration: Long)
         fun showScheduleViewed(data: TrainingScheduleConfirmResult, attemptToken: Long)
         /**
          * requestType names the failed call; refresh defaults to true and requestToken to null
          * when a caller omits them.
+         *
+         * A schedule failure without a token cannot be paired with its request, so
+         * RequestType.isAwaited accepts it only while a request is pending. A view that shows such a
+         * failure should keep waiting, so that the pending result can still replace it.
          */
         fun showTrainingError(
             requestType: RequestType,
@@ -52,14 +62,30 @@
     }
 
     /**
-     * One constant per presenter method, in the same order.
+     * One constant per presenter method, in the same order. carriesToken marks the calls whose
+     * results and failures are paired with their request by a token.
      */
-    enum class RequestType {
+    enum class RequestType(val carriesToken: Boolean = false) {
         PROJECT_DETAIL,
         NOTICE_DETAIL,
         NOTICE_CONFIRM,
         COURSE_PAGE,
-        SCHEDULE_DETAIL,
-        SCHEDULE_CONFIRM,
+        SCHEDULE_DETAIL(carriesToken = true),
+        SCHEDULE_CONFIRM(carriesToken = true),
+        ;
+
+        /**
+         * Whether a result or failure of this call belongs to the request the view waits for.
+         * awaitedToken is the token of that request, or null when the view waits for none.
+         *
+         * Calls without tokens are always accepted. A missing requestToken is accepted while a
+         * request is pending, because dropping it could leave the screen loading.
+         */
+        fun isAwaited(requestToken: Long?, awaitedToken: Long?): Boolean = when {
+            !carriesToken -> true
+            awaitedToken == null -> false
+            requestToken == null -> true
+            else -> requestToken == awaitedToken
+        }
     }
 }
